The identity values this class carries are not consistent today. When the fields are filled by header injection, a header that is present but empty shows up as an empty string rather than null. Code that checks for a missing identity with a null test then treats a blank AUTH_USER or SM_USER as a real user. Values also keep any whitespace around them, so equality checks against a directory entry can fail. Every accessor should return the trimmed value, with blank treated as absent, no matter how the object was filled.

The class holds seven strings, each tied by @HeaderParam to an HTTP header. The JAX-RS runtime fills those fields directly when the object is used as a bean parameter. The two constructors and copyValues fill them through the public setters instead. Each getter returns its field exactly as stored, and each setter stores exactly what it is given. Nothing looks at the content of a value at any point.

That works for the header names and wiring, but it leaves a gap in what a value means. An authenticating proxy often passes identity headers on every request. On requests it has not authenticated, it may send them with an empty value instead of leaving them out. The runtime then injects "" into the field, not null. Whoever reads getAuthUser or getSmUser and asks "is there a user?" with a null check gets the wrong answer: the empty string passes as a present identity.

Whitespace is the second half of the problem. A header value such as " abc123 " is stored as is. A comparison against the account name, or a lookup keyed on the DN, then misses for a reason nobody sees in a log line. The country field carries a code like US, and a trailing space there breaks any switch or equals on it in the same way.

The fix belongs on the reading side, not the writing side. The obvious place suggested by the existing code would be the setters, since the constructors and copyValues already funnel everything through them. But the header comment at the top says the runtime fills the fields from the annotations. Field injection writes the private fields directly and never calls a setter. Cleaning up values in the setters would therefore fix the constructor and copy routes and leave the injected route, the main one, exactly as broken as before. The getters are the single place every route passes through on the way out, so that is where the values get normalized.

I also consider moving the annotations onto the setters so injection would go through them. That changes how the runtime binds the bean, and it touches a class that ServiceAuthentication extends. It is a larger and riskier shift than the problem calls for. Normalizing on read keeps the fields, annotations and setters exactly as they are.

The rule itself is small. A null value stays null. Anything else is trimmed with String.trim, and if the result has length zero the getter returns null. That goes into one private static helper at the end of the class, which each of the seven getters calls on its own field. I use length() == 0 rather than isEmpty so the helper assumes nothing about the language level beyond what the file already needs. The helper is private and static, so subclasses cannot alter it and it takes no instance state. That matches the way every public member here is final.

Two examples make the difference concrete. Suppose injection receives AUTH_USER with the value " abc123 ". Today getAuthUser returns " abc123 " with both spaces. With the helper it returns "abc123". Suppose SM_USER arrives as an empty header. Today getSmUser returns "", which a null check accepts as a user. Afterwards it returns null, the same as if the header had never been sent. A value like "US" with no surrounding whitespace comes back unchanged in both cases. String.trim returns the same instance when there is nothing to strip, so it comes back as the very same reference.

copyValues reads the other instance through its getters, so it now copies the normalized values. A copy made from an instance holding " abc123 " holds "abc123", and a copy made from one holding "" holds null. I think that is right, since a copy should look the way the source reads. But it makes the javadoc on copyValues partly false. That javadoc says the String references are shared, not duplicated, and that stops being strictly true once a value needs trimming. I will reword it. It should say that the copy takes the values the getters return, nulls included, that blank values arrive as null, and that only values needing no trimming keep the same reference. The remark about the method being final and protecting the copy constructor stays.

The header comment at the top describes the two ways of filling the object and says both go through the setters. That remains true. It should now also say that injection skips the setters, that the getters are where cleanup happens, and what the cleanup does, so the next reader does not try to move it. Each getter gets a short javadoc naming its header and stating the trimmed-or-null contract, because callers look for that on the accessor itself.

For callers, the raw field is not what they see any more. A caller that compared a getter result against "" to detect absence will now see null instead. Absence was probably always checked with null, which is the bug being fixed, but callers in ServiceAuthentication and beyond still have to be checked for that pattern. ServiceAuthentication's own copyValues calls super.copyValues and then presumably copies its extra fields. That still compiles and runs unchanged, and it simply inherits normalized values for the seven shared ones. The setters still store raw values, so a caller that sets " x " and reads the field back through a getter receives "x". That asymmetry is deliberate and is now documented at the top of the class.

Edge cases worth keeping in mind: a value made only of tabs, newlines or other characters at or below the space also reads as null, because trim strips every character up to and including the space. Whitespace in the middle of a value, such as the commas and spaces inside an LDAP DN, is untouched, because only the ends are trimmed. A value like "a b" stays "a b". The user DN may legitimately contain spaces after commas, and those survive.

A test should pin down each of these cases for at least one injected-style field, set by reflection or through a setter since the outcome is the same. It needs null in and null out, "" in and null out, "   " in and null out, " abc123 " in and "abc123" out, and "US" in and the identical reference out. It should also cover a copy via the copy constructor from an instance holding " abc123 " and "" and assert the copy holds "abc123" and null. Finally, a DN with inner spaces should come back intact.

@@ -3,6 +3,10 @@
  * JAX-RS runtime such as RESTEasy fill that field from the header of the same name when the object
  * is used as a form or bean parameter. It can also be filled from explicit values or copied from
  * another instance, and both of those routes go through the public setters.
+ *
+ * Injection writes the fields directly and skips the setters, so the getters are where values are
+ * cleaned up: each getter returns its value with surrounding whitespace trimmed, and a value that is
+ * empty or only whitespace reads as null, the same as a header that was never sent.
  */
 package com.hp.it.egitsbs.core.client.beans;
 
@@ -60,9 +64,10 @@
 	}
 	
 	/**
-	 * Overwrites all seven fields with the other instance's values, nulls included; the String
-	 * references are shared, not duplicated. Being final, it cannot be overridden to change what
-	 * the copy constructor does.
+	 * Overwrites all seven fields with the values the other instance's getters return, nulls
+	 * included, so the copy holds trimmed values and a blank value arrives as null. A value that
+	 * needs no trimming keeps the same String reference. Being final, it cannot be overridden to
+	 * change what the copy constructor does.
 	 */
 	public final void copyValues (final SiteMinderAuthentication smAuthentication){
 		setCountry (smAuthentication.getCountry());
@@ -74,59 +79,93 @@
 		setSmUser (smAuthentication.getSmUser());
 	}
 	
+	/**
+	 * @return the AUTH_USER value, trimmed, or null when it is absent or blank
+	 */
 	public final String getAuthUser(){
-		return authUser;
+		return normalize(authUser);
 	}
 	
 	public final void setAuthUser (final String authUser){
 		this.authUser = authUser;
 	}
 
+	/**
+	 * @return the REMOTE_USER value, trimmed, or null when it is absent or blank
+	 */
 	public final String getRemoteUser(){
-		return remoteUser;		
+		return normalize(remoteUser);
 	}
 	
 	public final void setRemoteUser (final String remoteUser){
 		this.remoteUser = remoteUser;
 	}
 	
+	/**
+	 * @return the HTTP_SM_UNIVERSALID value, trimmed, or null when it is absent or blank
+	 */
 	public final String getHttpSmUniversalId(){
-		return httpSmUniversalId;
+		return normalize(httpSmUniversalId);
 	}
 	
 	public final void setHttpSmUniversalId (final String httpSmUniversalId){
 		this.httpSmUniversalId = httpSmUniversalId;
 	}
 
+	/**
+	 * @return the HTTP_SM_USERDN value, trimmed at both ends only, or null when it is absent or blank
+	 */
 	public final String getHttpSmUserDn() {
-		return httpSmUserDn;
+		return normalize(httpSmUserDn);
 	}
 	
 	public final void setHttpSmUserDn(final String httpSmUserDn) {
 		this.httpSmUserDn = httpSmUserDn;
 	}
 		
+	/**
+	 * @return the SM_USER value, trimmed, or null when it is absent or blank
+	 */
 	public final String getSmUser(){
-		return smUser;		
+		return normalize(smUser);
 	}
 	
 	public final void setSmUser (final String smUser){
 		this.smUser = smUser;
 	}
 	
+	/**
+	 * @return the HTTP_CNTRY value, trimmed, or null when it is absent or blank
+	 */
 	public final String getCountry() {
-		return country;
+		return normalize(country);
 	}
 	
 	public final void setCountry(final String country) {
 		this.country = country;
 	}
 	
+	/**
+	 * @return the HTTP_EMAIL value, trimmed, or null when it is absent or blank
+	 */
 	public final String getEmail() {
-		return email;
+		return normalize(email);
 	}
 	
 	public final void setEmail(final String email) {
 		this.email = email;
 	}	
+
+	/**
+	 * Trims a header value and treats an empty or whitespace-only value as absent.
+	 * @param value the stored value, possibly null
+	 * @return the trimmed value, or null when value is null or blank
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
